A vehicle position report keeps its own latitude and longitude, and optionally a ride pickup point, only as text. It offers no way to read them as numbers, to tell a usable coordinate from a blank, garbled or out-of-range one, or to say how far the vehicle is from the pickup. Every consumer that wants to know whether the driver has reached the pickup has to parse and measure on its own, and may handle bad input differently. The report should answer these questions itself, and say clearly when a coordinate is unusable. The stored strings and existing accessors must stay as they are.

The class is a plain carrier. Its setters store latitude, longitude, ridePickUpLatitude and ridePickUpLongitude as strings and its getters hand them back unchanged. The comment on the latitude field states the consequence plainly: nothing here parses or checks the coordinates, so any caller that needs numbers has to convert them and cope with malformed input itself. The class header says the same: it stores what its setters are given and computes nothing.

That would be fine if the numbers were never needed, but they are. The point of a position report beyond storage is to compare the vehicle's position with a destination, and this object already holds both ends: the vehicle's own coordinates and, optionally, the ride pickup point. From what I know of the program, the tracker service and the activity fill the coordinates with String.valueOf of a location's doubles, and at least one consumer takes getLatitude and getLongitude from a tracker and measures metres to a pickup location against a threshold. So the parsing and the distance already happen elsewhere, written from scratch around this object. Each such consumer is free to treat a null, an empty string or "95" differently.

I want the report to own this. It should read each coordinate back as a double, flag an unusable one, and give the distance from its position to its own pickup point. The string fields, their getters and setters, and the rideIds and locationRidesVO handling stay exactly as they are. Whatever is stored and serialised today is stored and serialised the same way afterwards.

For an unusable coordinate I return Double.NaN rather than throwing or using a sentinel such as 0. Zero is a real latitude and longitude, so it would silently place a vehicle in the ocean and produce a plausible-looking but wrong distance. An exception would force every caller into a try block for what is an ordinary state, since a report without a pickup point is normal. NaN also propagates: any arithmetic a caller does with it stays NaN, and a comparison like distance <= limit is false. A missing position then never counts as "reached". Alongside that I add boolean checks for "the vehicle position is usable" and "the pickup point is usable", so callers do not have to test for NaN themselves.

Parsing goes through one private helper that takes the text and the allowed magnitude, 90 for latitudes and 180 for longitudes. A null string returns NaN before Double.parseDouble is reached, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Anything parseDouble rejects, such as an empty string, "abc" or a comma decimal like "12,57", is caught as NumberFormatException and becomes NaN. parseDouble already ignores surrounding whitespace, so I do not trim. The literal text "NaN" parses to NaN and is rejected by the explicit isNaN test. "Infinity" parses, but its absolute value exceeds the limit, so the range test rejects it. That range test is Math.abs(value) > limit, so exactly 90 or -180 is accepted, and 90.0001 is not.

The strings these callers store come from String.valueOf(double), which always uses a dot and may switch to exponent form for small values, as in "1.0E-4". parseDouble reads both, and neither depends on the device locale, so locale settings cannot break the round trip. A locale-aware parser would be wrong here for that reason.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held as a constant next to the two limits. A flat equirectangular approximation would be slightly cheaper, but it degrades with latitude and across the antimeridian. Haversine costs a handful of trig calls, which is nothing at tracking frequency. Going to an ellipsoidal model would be more precision than a "has the driver arrived" check can use, and GPS noise is larger than the difference anyway. Before the square root of one minus the intermediate value, I clamp it at zero. Rounding can push that value a hair above 1 for nearly antipodal points, and a negative argument would turn a valid distance into NaN.

The antimeridian needs no special case. For longitudes 179.9 and -179.9 the raw difference is -359.8 degrees, but the formula only uses the sine of half the difference. The sine of -179.9 degrees has the same magnitude as the sine of 0.1 degrees, so the result is the short distance of about 0.2 degrees of longitude at that latitude, not half the planet.

Here is a concrete case. The vehicle reports "55.6761" and "12.5683", and the pickup point is "55.6761" and "12.5783". Today the object can only return those four strings. A caller gets no number unless it parses them, and no distance unless it brings its own formula. With the new methods, getLatitudeValue gives 55.6761, and the distance comes from a longitude gap of 0.01 degrees at that latitude. That is 0.01 degrees times about 111195 metres per degree times the cosine of 55.6761 degrees, roughly 0.564, which gives roughly 627 metres. A second case: the latitude was set to "95.0", or never set at all. Today getLatitude returns "95.0" or null and nothing objects. Afterwards getLatitudeValue returns NaN, the valid-position check is false, and the distance method returns NaN without calling the distance helper.

The distance method first checks that both the position and the pickup point are usable, then passes the parsed values on. It re-parses the strings on each call instead of caching numbers. Caching would need invalidation in every setter, and parsing four short strings is trivial. Re-parsing also keeps the setters exactly as callers use them now. All the new members are additions with new names, so every existing call through the getters and setters compiles and behaves as before. No setter gains validation, because rejecting input at set time would change what callers can store today.

Two comments become false and must be mended. The latitude field comment currently says nothing here parses or checks the coordinates. It should instead say that the text is kept as given and that the numeric accessors parse and range-check it, returning NaN for unusable input. The class header's "computes nothing" must likewise describe the new numeric reading and the pickup distance. The new public methods each get a short Javadoc stating the NaN contract, since that is the part a caller must not miss.

Tests should pin down the parse boundaries and the distance. The parse boundaries are null, an empty string, "abc", "12,5", "NaN", "Infinity", "90" accepted, "90.0001" rejected, "-180" accepted, "180.5" rejected, and an exponent string such as "1.0E-4" accepted. For the distance, identical points give 0, the case above gives about 627 metres within a small tolerance, one degree of latitude gives about 111195 metres, and points either side of the antimeridian give the short distance. A missing pickup point or an invalid vehicle position must give NaN, and the position and pickup checks must agree with it.

@@ -1,8 +1,9 @@
 /*
  * Carries one position report for a vehicle: where it was, with latitude and longitude as strings,
  * when, as a date, time and period string, which vehicle and driver, and optionally a ride pickup
- * point, the ride ids involved and a KidskabLocationRidesVO. It only stores what its setters are
- * given and computes nothing.
+ * point, the ride ids involved and a KidskabLocationRidesVO. It stores what its setters are given
+ * unchanged; on top of that it can read the stored coordinates back as numbers, tell whether they
+ * are usable, and measure the distance from the reported position to the ride pickup point.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -16,8 +17,8 @@
 	private long vehicleId;
 	private String logicalName;
 	/**
-	 * Coordinates are kept as text; nothing here parses or checks them, so a caller needing
-	 * numbers must convert them and handle malformed input.
+	 * Coordinates are kept as text exactly as given. The numeric accessors parse and range-check
+	 * them on each call and return Double.NaN for missing, malformed or out-of-range input.
 	 */
 	private String latitude;
 	private String longitude;
@@ -35,6 +36,13 @@
 	 */
 	private boolean fromEventedBase;
 
+	/**
+	 * Mean earth radius used for the distance between the reported position and the pickup point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getTrackDate() {
 		return trackDate;
 	}
@@ -91,6 +99,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, malformed or outside
+	 * -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, malformed or outside
+	 * -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude hold a usable coordinate.
+	 */
+	public boolean hasValidPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public long getDriverId() {
 		return driverId;
 	}
@@ -115,6 +146,41 @@
 		this.ridePickUpLongitude = ridePickUpLongitude;
 	}
 
+	/**
+	 * Returns the pickup latitude as a number, or Double.NaN when it is missing, malformed or
+	 * outside -90 to 90 degrees.
+	 */
+	public double getRidePickUpLatitudeValue() {
+		return parseCoordinate(ridePickUpLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the pickup longitude as a number, or Double.NaN when it is missing, malformed or
+	 * outside -180 to 180 degrees.
+	 */
+	public double getRidePickUpLongitudeValue() {
+		return parseCoordinate(ridePickUpLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both pickup coordinates hold a usable value.
+	 */
+	public boolean hasRidePickUpPoint() {
+		return !Double.isNaN(getRidePickUpLatitudeValue()) && !Double.isNaN(getRidePickUpLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the reported position to the ride pickup
+	 * point, or Double.NaN when either point lacks a usable coordinate.
+	 */
+	public double getDistanceToRidePickUpMeters() {
+		if (!hasValidPosition() || !hasRidePickUpPoint()) {
+			return Double.NaN;
+		}
+		return distanceMeters(getLatitudeValue(), getLongitudeValue(),
+				getRidePickUpLatitudeValue(), getRidePickUpLongitudeValue());
+	}
+
 	public ArrayList<Long> getRideIds() {
 		return rideIds;
 	}
@@ -138,4 +204,31 @@
 	public void setFromEventedBase(boolean fromEventedBase) {
 		this.fromEventedBase = fromEventedBase;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0.0, 1 - haversine)));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
 }
